The OTS step of the Jiffy enrollment flow is reported to Tealium when the fragment is created, which does not match what the user does. Rotating the device on the OTS screen reports the step again, while coming back to it from a later screen on the back stack reports nothing. We want exactly one report for each time the user arrives at the step, with the same three values as today, so that the enrollment funnel can be trusted.

Today the fragment calls attachTealiumFeatures from onCreate, unconditionally: the only test in front of it compares a freshly constructed TealiumUtils with null, which can never fail. The report is therefore tied to the creation of the object, not to the user reaching the screen. Those are different things on Android. A configuration change normally destroys the fragment and builds a new one, so onCreate runs again although the user has gone nowhere. A fragment placed on the back stack loses its view but keeps its instance, so onCreate does not run when the user returns.

Testing savedInstanceState for null inside onCreate would be the shortest remedy, but it only cures the rotation half. The return from the back stack never passes through onCreate, so the reporting has to move to a callback that runs then too. I choose onStart, after the parent's own onStart, because it runs both on first display and after the view is rebuilt. It also runs when the app comes back from the background, so it needs a flag saying that the current visit is already tracked. That flag goes into the saved state under its own key and is read back in onCreate.

The flag must be cleared when the visit ends, and onDestroyView is the natural point, since a fragment going onto the back stack passes through it. I skip the clearing while the activity is changing configurations. For an ordinary fragment this makes no difference, because the state is saved before the view is destroyed. If the parent retains its instance across rotation, however, clearing there would cause a second report from the same object, one that the onCreate version does not produce.

Take a user who opens the step and rotates once. Under the present lines onCreate runs twice and the step is attached twice. Under the new ones the first onStart attaches it and sets the flag to true, the saved bundle carries true, and the second onStart does nothing: one report. Now take a user who opens the step, moves to a later screen that replaces it on the back stack, and presses back. At present that gives one report for two arrivals. With the change, onDestroyView resets the flag to false and the next onStart reports again: two reports.

The enrollment contact data fragment keeps a JiffyAttivaOtsCheckFragment in a field, so the same instance may well be added again after removal. That works, because onCreate then runs without saved state and sets the flag to false. If the system kills the process while the step is showing, the restored screen counts as the same visit and is not reported again. I still have to check that attachTealiumFeatures reports an event and does not merely fill in-memory state that would need refilling after such a restart. The report also happens slightly later than before, which matters only if something in the parent relies on it during view creation; that needs a look as well.

Tests should pin the number of attachTealiumFeatures calls: one after first display, still one after recreation and after a stop and start, two after a back stack return. They should also cover a rotation while the fragment sits on the back stack, where the saved flag is false and the later return must still be reported. The three strings passed stay the same.

@@ -10,10 +10,16 @@
 import com.velvonia.presentation.fragment.ilmioprofilo.OtsCheckFragment;
 
 /**
- * OtsCheckFragment that tracks the OTS step of the Jiffy enrollment flow on Tealium.
+ * OtsCheckFragment that tracks the OTS step of the Jiffy enrollment flow on Tealium, once for each
+ * time the user arrives at the step.
  */
 
 public class JiffyAttivaOtsCheckFragment extends OtsCheckFragment {
+    private static final String STATE_OTS_STEP_TRACKED = "JiffyAttivaOtsCheckFragment.otsStepTracked";
+
+    // True once the current visit to the OTS step has been tracked.
+    private boolean otsStepTracked;
+
     /**
      * Creates a JiffyAttivaOtsCheckFragment with the arguments built by OtsCheckFragment.
      *
@@ -44,15 +50,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs after the parent onCreate and adds the OTS step of the enrollment flow to Tealium.
-        TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
-        if (tealiumUtils != null) {
-            tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_jiffypay), getString(R.string.tealium_flusso_name_jiffy_enrollment),
-                    getString(R.string.tealium_step_name_ots));
-        }
+        // A fragment rebuilt in the middle of a visit, e.g. by a rotation, must not track it again.
+        otsStepTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTS_STEP_TRACKED, false);
 
         LogUtils.logInfo("JiffyAttivaOtsCheckFragment", "onCreate");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs after the parent onStart and adds the OTS step of the enrollment flow to Tealium.
+        if (!otsStepTracked) {
+            TealiumUtils tealiumUtils = new TealiumUtils(getActivity());
+            tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_jiffypay), getString(R.string.tealium_flusso_name_jiffy_enrollment),
+                    getString(R.string.tealium_step_name_ots));
+            otsStepTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTS_STEP_TRACKED, otsStepTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the visit, a configuration change does not.
+        if (!getActivity().isChangingConfigurations()) {
+            otsStepTracked = false;
+        }
+        super.onDestroyView();
+    }
+
 
 }
